The public channels page of the new-chat picker always shows every channel it receives, and its menu offers no way to narrow the list. To join one channel, a user has to scroll until its name turns up, which gets worse as the number of channels grows.

Let users search this page by name from the menu, with the list following the text as they type. Upper or lower case, accents and the order of the words should not matter. The text should survive rotation and a rebuilt menu. The other pages stay as they are.

The public channels page collects `viewModel.contacts`, skips a null payload or an empty list that is still `LOADING`, and gives everything else to `ChatListAdapter` through a `DiffUtil` result. Nothing between the flow and the adapter narrows the list. The options menu for this page only inflates `R.menu.create_channel`, and the code around that call adds no search. The user's only tool is scrolling, so the need is a missing step between the data and the adapter, plus a way to control it.

I want the text to have one owner, and the fragment is the right one. A `MutableStateFlow<String>` called `channelFilter` can be written by the search field and read by the list, and neither has to know about the other. The view model already has a `searchQuery`, but despite its name it receives the tapped chat when a channel is chosen, so putting text there would break the join confirmation. I say so in the comment on the new field, because the two names are easy to confuse.

For the control I use the framework `SearchView` as the action view of a menu item that is created in code. That needs no new menu resource, layout or string: `android.R.string.search_go` serves as both the title and the hint. The item is added only inside the existing check for `VIEW_ID_PUBLIC_CHANNELS`, so the other pages get no search. I show it with `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu cannot be typed into.

I deliberately leave out the collapsible action view flag. When a collapsible item collapses, the framework `SearchView` can clear its own text, and a menu rebuild can trigger that collapse. The filter would then vanish for a reason the user never sees. A plain `SearchView` already shrinks to an icon, and its close button empties the text first, which reaches the listener as an ordinary change. The visible text and `channelFilter` therefore stay equal without a second listener.

A menu can be rebuilt at any time, for example when the user pages away and comes back, and each rebuild creates a new `SearchView`. If the filter were still active while the new field came up as an empty icon, the list would look short for no visible reason. So when `channelFilter` is not empty, the new field is opened and given the same text before the listener is attached. I then clear its focus, so that returning to the page does not raise the keyboard.

On the list side, the collector combines `viewModel.contacts` with `channelFilter` and handles each pair of state and text. Typing then refilters the most recent channels, and a new set of channels is filtered with the current text. The alternative is to keep the last channels in a field and refilter from the text listener. That would create two code paths that update the adapter, each needing its own diff, and I prefer one.

The loading check needs care. It must look at the unfiltered list, because an empty filtered list means something different from an empty placeholder. Suppose the state holds three channels, is still marked `LOADING`, and the text is "xyz". The unfiltered list is not empty, so the collector goes on, shows an empty list and hides the spinner. If the check looked at the filtered list instead, it would return early and leave the previous rows on screen, although none of them match.

For matching, I split the text into words and keep a channel when its name contains every word. Both sides are folded first: they are decomposed with `Normalizer`, stripped of combining diacritical marks, and lower-cased. A plain `contains` with `ignoreCase` would be shorter, but it would miss "Café" for someone typing "cafe", and it would fail when the words come in another order. Channel names are free text, so both cases are likely.

Take the channels "Café Berlin", "Berlin Runners" and "Chess", delivered with a status other than `LOADING`. Under the present lines all three reach the adapter, whatever the user is looking for. With the text "berlin cafe", the folded words are "berlin" and "cafe". "Café Berlin" folds to "cafe berlin", which contains both, while "Berlin Runners" lacks "cafe" and "Chess" lacks both. Only the first channel is shown.

With empty text, or with only spaces, no words remain and `filterChannels` returns the list it was given. The page then shows the same channels in the same order as today. The filter never reorders anything, so whatever order the view model chooses is kept. I considered listing names that start with the text first, but rows that jump around while someone types are harder to follow.

After the diff is applied, the `RecyclerView` tries to keep its current position, which may lie far down a list that has just changed completely. When the text differs from the one last shown, I scroll to position 0 so that the first matches are in view. When only the channels change, I leave the scroll position alone, because a background refresh should not move the user. The last shown text lives inside the coroutine, so stopping and restarting the page does not count as a change of text.

Rotation destroys the fragment instance, so the text goes into the saved state and is read back in `onCreate`, before the view and the menu are built. If only the view is destroyed while the fragment survives, the field still holds the text and nothing more is needed. A fresh picker page has no saved state and starts with an empty filter, so an old search cannot leak into a new visit.

I move the public channels setup into its own function, because the branch is already deeply nested and the filter adds more steps. The remaining branches keep their form. `NewChatFragment` creates this fragment with a constructor without arguments and calls `titleRes`, and neither changes. The one assumption to check is that `chatName` is a `String` or a nullable `String`. Today it is only passed as a format argument to `getString`, and `orEmpty()` covers both of those types.

Tests should pin down `filterChannels`, which is `internal` for that reason: empty and blank text return everything in order, case and accents are ignored on both sides, all words must match in any order, and text that matches nothing gives an empty list. On the fragment, a test should check that three `LOADING` channels with a text that matches none hide the spinner, and that the text comes back in the search field after recreation. The diff still runs on the main thread, now once per change of text. That is probably fine for lists a person would browse, but it is the first thing to revisit if typing ever feels slow.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -28,7 +30,10 @@
 import app.ui.binding.ComposeListBinding
 import com.beldavio.android_app.R
 import app.ui.sheet.ConfirmationBottomSheet
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.chat2.Logger2 as ErrorLogger
 import app.chat.create.ChatContactItem as Account
@@ -70,6 +75,13 @@
 
     private var listener: ContactSelectListener? = null
 
+    /**
+     * Text typed into the search field of the public-channels page. It outlives any single
+     * SearchView, because the menu can be rebuilt at any time. Not to be confused with
+     * viewModel.searchQuery, which holds the tapped chat.
+     */
+    private val channelFilter = MutableStateFlow("")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks at the parent fragment first, then the host activity. The listener stays null if
@@ -79,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        channelFilter.value = savedInstanceState?.getString(STATE_CHANNEL_FILTER).orEmpty()
         val chatViewType = requireArguments().getInt("chat_view_id")
         // Only the public-channels page contributes a menu; onCreateOptionsMenu checks the same id
         // again before inflating.
@@ -89,7 +102,40 @@
         val chatViewType = requireArguments().getInt("chat_view_id")
         if (chatViewType == VIEW_ID_PUBLIC_CHANNELS) {
             inflater.inflate(R.menu.create_channel, menu)
-        }
+            addChannelSearch(menu)
+        }
+    }
+
+    /** Adds a search field to the menu and keeps channelFilter equal to its text. */
+    private fun addChannelSearch(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val filter = channelFilter.value
+        if (filter.isNotEmpty()) {
+            // A rebuilt menu starts with a new, closed field. Reopen it with the active text, but
+            // without focus, so the keyboard stays hidden.
+            searchView.isIconified = false
+            searchView.setQuery(filter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    channelFilter.value = newText.orEmpty()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so submitting only hides the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+            },
+        )
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -183,27 +229,7 @@
             }
 
             VIEW_ID_PUBLIC_CHANNELS -> {
-                val chatListAdapter = ChatListAdapter(requireActivity, this)
-                binding!!.recycler.adapter = chatListAdapter
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.contacts.collect { state ->
-                            val chats = state.data ?: return@collect
-                            if (chats.isEmpty() && state.status == Status.LOADING) {
-                                return@collect
-                            }
-                            val diff = DiffUtil.calculateDiff(
-                                SimpleChatDiffCallback(
-                                    chatListAdapter,
-                                    chats,
-                                ),
-                            )
-                            chatListAdapter.chats = ArrayList(chats)
-                            diff.dispatchUpdatesTo(chatListAdapter)
-                            showList()
-                        }
-                    }
-                }
+                setUpPublicChannels()
             }
 
             VIEW_ID_PRIVATE_JOIN -> {
@@ -220,6 +246,45 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Lists the public channels that match channelFilter, and updates the list whenever the
+     * channels or the filter change.
+     */
+    private fun setUpPublicChannels() {
+        val chatListAdapter = ChatListAdapter(requireActivity(), this)
+        binding!!.recycler.adapter = chatListAdapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            var shownFilter = channelFilter.value
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.contacts.combine(channelFilter) { state, filter -> state to filter }
+                    .collect { (state, filter) ->
+                        val allChats = state.data ?: return@collect
+                        // Checked before filtering: a filter without matches must show an empty
+                        // list, not be mistaken for a loading placeholder.
+                        if (allChats.isEmpty() && state.status == Status.LOADING) {
+                            return@collect
+                        }
+                        val chats = filterChannels(allChats, filter)
+                        val diff = DiffUtil.calculateDiff(
+                            SimpleChatDiffCallback(chatListAdapter, chats),
+                        )
+                        chatListAdapter.chats = ArrayList(chats)
+                        diff.dispatchUpdatesTo(chatListAdapter)
+                        if (filter != shownFilter) {
+                            shownFilter = filter
+                            binding!!.recycler.scrollToPosition(0)
+                        }
+                        showList()
+                    }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_FILTER, channelFilter.value)
     }
 
     override fun onDestroyView() {
@@ -317,6 +382,32 @@
                 VIEW_ID_PRIVATE_JOIN,
             )
 
+        private const val STATE_CHANNEL_FILTER = "channel_filter"
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the channels whose name contains every word of the filter, in their given order.
+         * Case and accents are ignored. A blank filter keeps all channels.
+         */
+        internal fun filterChannels(
+            channels: List<SimpleChatUiModel>,
+            filter: String,
+        ): List<SimpleChatUiModel> {
+            val words = foldForSearch(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return channels
+            return channels.filter { channel ->
+                val name = foldForSearch(channel.chatName.orEmpty())
+                words.all { word -> name.contains(word) }
+            }
+        }
+
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+
         // Hides the progress indicator once list data has arrived
         private fun NewChatSelectFragment.showList() {
             requireArguments().getInt("chat_view_id")
